The JsonView layout params tests run at a single screen density, xhdpi, where one dp is always 2 px. Code that simply doubled every number would therefore pass them, although it would give wrong sizes on most other screens. We want dp sizes and margins checked at lower and higher densities as well, including one whose scale is not a whole number. We also want proof that MATCH_PARENT and WRAP_CONTENT come through unscaled at each of those densities. The existing cases should keep running at xhdpi with the results they expect now.

The class is annotated with `@Config(qualifiers = "xhdpi")`, so every test in it sees 2 px per dp. The `params` helper builds a `View` from the application context, attaches the given params and hands the view to `JsonView.generateLayoutParams`. Nothing in the helper lets a case choose another density, so each pixel number expected in this class is a dp number times two. These tests cannot tell a real density lookup from a constant factor of 2.

The FrameLayout case shows the gap well. Today it passes `"width":3` and expects 6. An implementation that reads the display density returns 6, and so does one that computes `3 * 2`. If the same JSON is evaluated at mdpi, where one dp is one pixel, the correct answer is 3, while the hard-coded version still returns 6 and fails. One extra assertion at mdpi is enough to separate the two, and it also covers params of a parent kind other than plain `MarginLayoutParams`.

The simplest alternative is a method-level `@Config` with another qualifier. That works for a single density, but three densities would need three nearly identical test methods, with the same JSON copied into each. I prefer an optional `density` argument on `params`, because one test can then loop over a small table of expected pixels. The helper applies the value with `RuntimeEnvironment.setQualifiers`, and the leading `+` keeps the rest of the device configuration as it is. It has to do this before it creates the view, so that the density is in place by the time `generateLayoutParams` runs.

The default needs some care. If the helper changed the density only when an argument was given, a call without one would inherit whatever the previous call in the same test had set. I therefore set the density on every call, with xhdpi as the default, so the order of calls does not matter. The class annotation and the default argument must agree, so both take the value from one constant, `DEFAULT_DENSITY`, which also carries the remark about 2 px a dp. Existing calls pass two arguments and still run at xhdpi.

For the scaled case I use width 20, margin 4, marginLeft 10 and marginBottom 2. At mdpi the width is 20 and the left, top, right and bottom margins are 10, 4, 4 and 2. At hdpi, with 1.5 px per dp, they become 30 and 15, 6, 6, 3. At xxhdpi they become 60 and 30, 12, 12, 6. All the dp inputs are even on purpose: an odd value such as 3 dp is 4.5 px at hdpi, and the expected result would then depend on whether the code rounds or truncates. That is a separate question, and I do not want to settle it by accident here.

The size constants need their own check. `MATCH_PARENT` and `WRAP_CONTENT` are the negative values -1 and -2, so scaling them by mistake would produce a meaningless size such as -3 at xxhdpi. The second new test asserts both names at mdpi, hdpi and xxhdpi. In both loops the density is the assertion message, so a failure says which screen it belongs to.

One assumption still has to be checked against `JsonView`: it should read the density each time it converts a value, probably from the view's resources or the system resources. If it stored the scale once in a static field, the new cases would fail after the first density. I would regard that as a correct failure, since a display's density can change while an app is running. The opening comment of the file also has to mention that several densities are covered.

@@ -1,8 +1,8 @@
 /*
  * Checks JsonView.generateLayoutParams, which fills a view's current layout params from a JSON
- * object. The cases cover dp sizes and margins, size-constant names, gravity names and weight, and
- * flexbox keys. Each case passes params of one parent kind, so the tests also show which keys
- * apply to which class.
+ * object. The cases cover dp sizes and margins at several densities, size-constant names, gravity
+ * names and weight, and flexbox keys. Each case passes params of one parent kind, so the tests also
+ * show which keys apply to which class.
  */
 package com.quatezo.skull.wallpaper
 
@@ -23,14 +23,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+private const val DEFAULT_DENSITY = "xhdpi" // 2 px a dp
+
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "xhdpi") // 2 px a dp
+@Config(qualifiers = DEFAULT_DENSITY)
 class JsonViewTest {
     /**
      * The params are attached to a throwaway view, and the result is cast back to the type passed
-     * in.
+     * in. Every call sets its own density first, so it does not depend on the calls before it.
      */
-    private fun <T : ViewGroup.LayoutParams> params(params: T, json: String): T {
+    private fun <T : ViewGroup.LayoutParams> params(params: T, json: String, density: String = DEFAULT_DENSITY): T {
+        RuntimeEnvironment.setQualifiers("+$density")
         val view = View(RuntimeEnvironment.getApplication()).apply { layoutParams = params }
         @Suppress("UNCHECKED_CAST")
         return JsonView.generateLayoutParams(view, JSONObject(json), null) as T
@@ -43,6 +46,27 @@
         assertEquals(listOf(MATCH_PARENT, 40), listOf(lp.width, lp.height))
         assertEquals(listOf(20, 8, 8, 2), listOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin))
         assertEquals(WRAP_CONTENT, params(ViewGroup.MarginLayoutParams(1, 1), """{"height":"WRAP_CONTENT"}""").height)
+    }
+
+    @Test fun dpSizesAndMarginsFollowDensity() {
+        // 1, 1.5 and 3 px a dp. All dp values are even, so hdpi gives whole pixels too and the
+        // expected numbers do not depend on rounding.
+        val expected = mapOf(
+            "mdpi" to listOf(20, 10, 4, 4, 2),
+            "hdpi" to listOf(30, 15, 6, 6, 3),
+            "xxhdpi" to listOf(60, 30, 12, 12, 6)
+        )
+        for ((density, pixels) in expected) {
+            val lp = params(ViewGroup.MarginLayoutParams(1, 1), """{"width":20,"margin":4,"marginLeft":10,"marginBottom":2}""", density)
+            assertEquals(density, pixels, listOf(lp.width, lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin))
+        }
+    }
+
+    @Test fun sizeConstantsIgnoreDensity() {
+        for (density in listOf("mdpi", "hdpi", "xxhdpi")) {
+            val lp = params(ViewGroup.MarginLayoutParams(1, 1), """{"width":"MATCH_PARENT","height":"WRAP_CONTENT"}""", density)
+            assertEquals(density, listOf(MATCH_PARENT, WRAP_CONTENT), listOf(lp.width, lp.height))
+        }
     }
 
     @Test fun gravityNamesAndWeightByParentKind() {
@@ -59,5 +83,7 @@
         // On FrameLayout params flexGrow has no effect, while width 3 still becomes 6 px.
         val frame = params(FrameLayout.LayoutParams(1, 1), """{"flexGrow":2,"width":3}""")
         assertEquals(6, frame.width)
+        // At mdpi, 1 px a dp, the same width stays 3 px.
+        assertEquals(3, params(FrameLayout.LayoutParams(1, 1), """{"flexGrow":2,"width":3}""", "mdpi").width)
     }
 }
